The cinema list is read from the local database only once, when the fragment's view is built. If the stored cinemas change while the user is in another screen, the list stays stale on return. It should reload whenever the fragment comes back to the foreground, without losing the user's scroll position.

Today `onCreateView` inflates the layout, sets up `rv_cinemas` with a `LinearLayoutManager`, opens `DB_Cinemas` and calls `carregaCinemas` once. That method calls `db_cinemas.selectAll()`, sorts the result when `DadosGeolocalizacao.getTem_local()` is false, binds a new `AdapterCinemas` and hides `pgbar`. Nothing calls it again for the life of the view. If the database is updated while the fragment sits in the back stack, or while another activity is on top, the fragment keeps showing the old rows until its view is rebuilt. `MainActivity` creates a new instance through `newInstance()` when the tab is selected, so tab switching probably already refreshes it. Returning from another activity does not.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again every time the fragment returns to the foreground. So I move the single `carregaCinemas()` call there instead of keeping it in `onCreateView` and adding a second one. That avoids reading the database twice on first show. The ordering requirement in the old comment still holds: `rv_cinemas`, `db_cinemas` and `pgbar` are all assigned in `onCreateView` before `onResume` can run. I move that comment next to the call and reword it.

Reloading creates a fresh adapter, and `setAdapter` resets the list to the top. That would be annoying on every return. So `carregaCinemas` captures the layout manager's state with `onSaveInstanceState()` before reading, and hands it back with `onRestoreInstanceState` after the new adapter is set. This needs an `android.os.Parcelable` import. On the very first load the layout manager has no children, so the saved state holds no anchor and restoring it just leaves the list at the top. The alternative of updating the existing adapter's data in place would depend on `AdapterCinemas` exposing a setter, which I would still have to check. Saving and restoring the scroll state keeps the change inside this class.

Example: a user scrolled to the fifth cinema opens another screen, and a sync adds a cinema. Today, on return, the list still shows the old rows at the fifth position. Afterwards, the list holds the new row set, sorted as before when there is no location, and is still scrolled to roughly the same place. A test should pin down that pausing and resuming the fragment re-queries `DB_Cinemas`, and that the adapter's item count follows the database.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,14 +75,21 @@
         db_cinemas = new DB_Cinemas(c);
         pgbar = view.findViewById(R.id.pgBar);
 
-        // carregaCinemas reads rv_cinemas, db_cinemas and pgbar, so it must run after all three
-        // are assigned.
-        carregaCinemas();
-
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // carregaCinemas reads rv_cinemas, db_cinemas and pgbar, which onCreateView assigns before
+        // onResume runs; reloading here also picks up database changes when the fragment returns.
+        carregaCinemas();
+    }
+
     public void carregaCinemas() {
+
+        // keeps the scroll position across reloads
+        Parcelable estadoLista = rv_cinemas.getLayoutManager().onSaveInstanceState();
 
         cineList = db_cinemas.selectAll();
 
@@ -97,6 +105,7 @@
         AdapterCinemas adapterCinemas = new AdapterCinemas(c, cineList);
         rv_cinemas.setAdapter(adapterCinemas);
         adapterCinemas.notifyDataSetChanged();
+        rv_cinemas.getLayoutManager().onRestoreInstanceState(estadoLista);
 
         pgbar.setVisibility(View.GONE);
 
